When a registration reply comes back with an error code, the handler only gets a bare number. For the six listed codes that is enough to branch on, but nothing else in the reply travels with it. For any other code, such as "-3", the screen gets message 0 with nothing attached. That looks exactly like a dead network or a cancelled request. The register screen should be able to read the raw code whenever the server actually answered, while the message numbers it switches on today stay exactly as they are.

Today `onPostExecute` does two jobs in one long method. First it pulls "code", "ssouid" and "sid" out of the reply's root element into a map. Then it turns the code into a `Handler` message through a chain of `else if` branches. Only the success branch, code "0", sends the map, as `obtainMessage(1, map)`. Every other branch calls `sendEmptyMessage`, so `msg.obj` is null. That covers the six forwarded negative codes, the fallback for unlisted codes and the branch for a null document.

This hides information from the register screen. Suppose the server answers with a code outside the list, say "-3". The screen receives what 0 with no object. Now suppose the request failed, the XML did not parse, or the task was cancelled. `requestDocument` returns null and the screen receives the very same what 0 with no object. These are different situations. In the first, the server answered and said no for a reason the app does not know yet. In the second, there was no answer at all. With the present lines the handler cannot tell them apart. Even for the forwarded codes it gets only the number, never the map that was already built.

The wanted behaviour is this: once a reply document has been parsed, the message always carries the parsed map as `obj`, whatever the code. Only a missing document keeps sending an empty message. The `what` values must not move. Success stays 1. The six listed codes are still passed through as the same negative number. Everything else is still 0. The register activity starts the task with `new RegisterTask(activity.handler).execute(new Map[] { map })`, and its handler probably switches on `msg.what`. Keeping the numbers and adding an object is therefore additive for it. A handler that never looks at `obj` for failures sees no difference.

While giving every outcome the same message shape, I also want to untangle the method, because the repetition is what makes the branches easy to get subtly wrong. The triple null check on `getElementsByTagName(...)`, `item(0)` and `getFirstChild()` is written out three times. I want that check in one small helper that returns the first child node of the first element with a given tag, or null. Parsing the reply then becomes a helper that builds the map. Choosing the `what` value becomes another helper. Once every parsed reply is sent the same way, with `obtainMessage(what, map)` and `sendMessage`, seven identical branches that differ only in a literal are pointless. The listed codes can live in one static array, and the lookup returns `Integer.parseInt(code)` on a match. The parse only ever runs on one of those six literals, so it cannot throw.

I considered keeping the `else if` chain and only swapping each `sendEmptyMessage` for `sendMessage(obtainMessage(...))`. That would work, but it copies the same two lines into eight places. It also leaves the list of forwarded codes scattered across string comparisons instead of written down once. Another option the code seems to suggest is a separate `what` value for "unknown code", so the screen could tell it from "no document" by number alone. I reject that. It changes what the existing handler receives for exactly the case it treats as a generic failure today. The difference would be forced on every caller. Attaching the map leaves that choice to callers that want it.

One subtlety in the present parsing has to survive. The old code puts `getFirstChild().getNodeValue()` into the map and sets `valid` whenever a first child exists. If that first child is an element rather than text, `getNodeValue()` returns null. The map then holds "code" mapped to null, and uid and sid are still looked up. A helper that returned the text directly would fold that case into "no code" and skip the uid and sid lookup. So the helper returns the `Node`, and the caller reads `getNodeValue()` itself. That needs an import of `org.w3c.dom.Node`. The map keeps the same keys and values as before in every case: "code", then "uid" taken from "ssouid" and "sid", each only if present, with uid and sid only looked up when a code child exists.

Code matching stays exact. "0" is compared with `equals`, as before, and so are the listed codes. A code with surrounding whitespace still falls through to 0. A null code, from a missing element or a non-text child, makes every `equals` false and also gives 0, as the old final `else` did.

Here is the first example. The reply's code element holds "-5" and nothing else. Under the present lines the handler gets what -5 with `obj` null. Under the new lines it gets what -5 with `obj` set to a map holding only "code" mapped to "-5". The ssouid and sid lookups still run, because a code child exists, but find nothing.

Here is the second example. The reply's code element holds "-3". Today that is what 0 with null `obj`, identical to a network failure. Afterwards it is what 0 with a map holding "code" mapped to "-3". The screen can now show "the server refused" instead of "could not connect", if it chooses to. A reply with no code element at all also now arrives as what 0, with an empty map rather than null. That still marks it as "the server answered something unreadable". A null document, from a failure or a cancellation, stays what 0 with null `obj`.

Success does not change. Code "0" with ssouid "123" and sid "abc" gives what 1 and a map with code "0", uid "123" and sid "abc", just as now. The comment about success using 1 while LoginTask uses 0 moves into the helper that picks the number, because it is still true there.

Comments must follow the change. The file header says codes map to what values and that anything else, or no document, sends 0. That remains true, but it should now also say that a parsed reply always carries its map and that only a missing document sends an empty message. The field comment calls `handler` "the only field". With a static array of codes beside it, that becomes false, so it should say "only instance field". The inline comments about passing codes through and about unlisted codes falling back to 0 stay true, and they move next to the logic they describe.

The helpers can be static. None of them touches `handler` or the task's state, and keeping them static makes it obvious that parsing and mapping are pure. Only the final `sendMessage` depends on the instance. `isCancelled()` is still checked inside `requestDocument`, so cancellation still yields a null document and the empty message 0.

A test should pin down both halves. For each of "0", "-1", "-2", "-4", "-5", "-7", "-9" and some unlisted value, `msg.what` must equal what it is today. For every parsed document, `msg.obj` must be the map with the exact keys the reply supports. It must also cover a document whose code element has an element child, expecting "code" mapped to null, what 0, and uid and sid still read. Finally, a null result must still produce what 0 with null `obj`.

@@ -2,7 +2,9 @@
  * Sends a registration request off the UI thread, parses the XML reply and maps its code to a
  * Handler message. Code "0" sends what 1, with a map holding code, uid taken from ssouid, and sid,
  * each present only if found. Codes -1, -2, -4, -5, -7 and -9 are forwarded as the same negative
- * what value. Anything else, or no document, sends 0.
+ * what value. Anything else, or no document, sends 0. Whenever a reply document was parsed the
+ * message carries that map as obj, failures included; only a missing document sends an empty
+ * message.
  */
 package com.obdera.chinatat.exam.e;
 
@@ -22,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -32,7 +35,12 @@
  */
 public final class RegisterTask extends AsyncTask {
 	/**
-	 * The only field: there is no Context, so no error text is shown here.
+	 * Reply codes that are passed through unchanged as the message what value.
+	 */
+	private static final String[] FORWARDED_CODES = { "-1", "-2", "-4", "-5", "-7", "-9" };
+
+	/**
+	 * The only instance field: there is no Context, so no error text is shown here.
 	 */
 	private Handler handler;
 
@@ -99,72 +107,100 @@
 	protected final void onPostExecute(Object result) {
 		Document doc = (Document) result;
 
-		if (doc != null) {
-			Map map = new HashMap();
-			Element element = doc.getDocumentElement();
-			NodeList nodes = element.getElementsByTagName("code");
-			boolean valid = false;
-
-			if (nodes != null && nodes.item(0) != null
-					&& nodes.item(0).getFirstChild() != null) {
-				map.put("code", nodes.item(0).getFirstChild().getNodeValue());
-				valid = true;
+		if (doc == null) {
+			// No reply: a failed request, a parse error or a cancelled task.
+			handler.sendEmptyMessage(0);
+			return;
+		}
+
+		Map map = parseReply(doc.getDocumentElement());
+		int what = toWhat((String) map.get("code"));
+
+		// Every parsed reply travels with its map, so the handler can read the raw code even
+		// when what is 0 or one of the forwarded negative values.
+		Message msg = handler.obtainMessage(what, map);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * <p>
+	 * <b>解析注册应答</b>
+	 * </p>
+	 * 
+	 * @param element
+	 *            应答根元素
+	 * @return 含 code，以及 code 存在时的 uid 与 sid 的映射
+	 */
+	private static Map parseReply(Element element) {
+		Map map = new HashMap();
+		Node node = firstChild(element, "code");
+
+		if (node == null) {
+			return map;
+		}
+		map.put("code", node.getNodeValue());
+
+		// uid and sid are looked up only when the code element had a child.
+		node = firstChild(element, "ssouid");
+		if (node != null) {
+			map.put("uid", node.getNodeValue());
+		}
+
+		node = firstChild(element, "sid");
+		if (node != null) {
+			map.put("sid", node.getNodeValue());
+		}
+
+		return map;
+	}
+
+	/**
+	 * <p>
+	 * <b>取首个指定标签的首个子节点</b>
+	 * </p>
+	 * 
+	 * @param element
+	 *            查找范围
+	 * @param tag
+	 *            标签名
+	 * @return 子节点，不存在时为 null
+	 */
+	private static Node firstChild(Element element, String tag) {
+		NodeList nodes = element.getElementsByTagName(tag);
+
+		if (nodes == null || nodes.item(0) == null) {
+			return null;
+		}
+		return nodes.item(0).getFirstChild();
+	}
+
+	/**
+	 * <p>
+	 * <b>应答代码转换为消息编号</b>
+	 * </p>
+	 * 
+	 * @param code
+	 *            应答代码，可为 null
+	 * @return 消息编号
+	 */
+	private static int toWhat(String code) {
+		if ("0".equals(code)) {
+			// Success uses what 1 here, while LoginTask uses 0 for success and 1 for failure,
+			// so handlers for the two tasks are not interchangeable.
+			return 1;
+		}
+
+		for (int i = 0; i < FORWARDED_CODES.length; i++) {
+			if (FORWARDED_CODES[i].equals(code)) {
+				// Each listed code is passed through as the what value; for example, "-5"
+				// becomes what -5.
+				return Integer.parseInt(code);
 			}
-
-			// uid and sid are looked up only when the code element had text.
-			if (valid) {
-				nodes = element.getElementsByTagName("ssouid");
-				if (nodes != null
-						&& nodes.item(0) != null
-						&& nodes.item(0).getFirstChild() != null) {
-					map.put("uid", nodes.item(0).getFirstChild().getNodeValue());
-				}
-
-				nodes = element.getElementsByTagName("sid");
-				if (nodes != null
-						&& nodes.item(0) != null
-						&& nodes.item(0).getFirstChild() != null) {
-					map.put("sid", nodes.item(0).getFirstChild().getNodeValue());
-				}
-			}
-
-			String code = (String) map.get("code");
-
-			if ("0".equals(code)) {
-				// Success uses what 1 here, while LoginTask uses 0 for success and 1 for failure,
-				// so handlers for the two tasks are not interchangeable.
-				Message msg = handler.obtainMessage(1, map);
-				handler.sendMessage(msg);
-
-			} else if ("-1".equals(code)) {
-				// Each listed code is passed through as the what value; for example, "-5" becomes
-				// sendEmptyMessage(-5).
-				handler.sendEmptyMessage(-1);
-
-			} else if ("-2".equals(code)) {
-				handler.sendEmptyMessage(-2);
-
-			} else if ("-4".equals(code)) {
-				handler.sendEmptyMessage(-4);
-
-			} else if ("-5".equals(code)) {
-				handler.sendEmptyMessage(-5);
-
-			} else if ("-7".equals(code)) {
-				handler.sendEmptyMessage(-7);
-
-			} else if ("-9".equals(code)) {
-				handler.sendEmptyMessage(-9);
-
-			} else {
-				// Unlisted codes, such as "-3" or a missing code, fall back to 0, the same as no
-				// document.
-				handler.sendEmptyMessage(0);
-			}
-
-		} else {
-			handler.sendEmptyMessage(0);
-		}
+		}
+
+		// Unlisted codes, such as "-3" or a missing code, fall back to 0, the same as no
+		// document.
+		return 0;
 	}
 
 }
